The helper's whole point is to keep null and empty entries out of request parameters, but that only works one key at a time. The only way to add a whole map, `putAll`, copies every entry unchecked. Null values and empty String keys from that map go straight into the parameters and into the JSON. Callers that already hold a map, such as parsed query parameters or another screen's arguments, must loop and call the single-entry methods themselves. I want a filtered bulk add for each of the two existing rules. Plain `putAll` must keep its current, unfiltered behaviour.

The class has two single-entry filters. `putIfValid` drops an entry when the key is null, when a String key is empty, or when the value is null. An empty String value still goes in under that rule. `putIfNonEmpty` drops null keys and null values. When both key and value are Strings, it also drops the entry if either one is empty. The only bulk method, `putAll`, skips a null map and otherwise hands the map to `HashMap.putAll`, so no per-entry check runs at all.

That mismatch is the gap. A caller with a `Map<K, V>` in hand can take the convenient bulk path and lose the filtering, or write a loop over the entries. Elsewhere in the program, query parameters from a Uri are already fed through `putIfValid` one name at a time, which is exactly that hand-written loop. The header comment also says the map is built "through chained puts that filter out null or empty entries". That is not true of `putAll` today.

I see three ways to close this. I could make `putAll` filter, but that changes what existing callers get. Someone may rely on copying a map verbatim, and the rule would have to be picked arbitrarily. I could add a single bulk method with a mode flag, but the class already expresses its two rules as two named methods, so a boolean would read worse. The cleanest option is a bulk twin for each rule. Each twin loops over `entrySet()` and delegates to `putIfValid` or `putIfNonEmpty`, so the rules live in exactly one place. I name them `putAllIfValid` and `putAllIfNonEmpty` and place each right after the method it mirrors. Each takes `Map<K, V>` just like `putAll`, skips a null map the same way, and returns `this` for chaining.

Here is an example. Take a `Map<String, String>` holding "a" → null, "" → "x" and "b" → "". Today `putAll` stores all three entries. With `putAllIfValid`, "a" is dropped for its null value and "" is dropped as an empty String key. "b" → "" stays, because `putIfValid` does not reject empty String values. With `putAllIfNonEmpty`, all three are dropped: the null value, the empty key and the empty value. The parameters stay empty and `toJson` serialises an empty map.

A second example shows that the String-only rule carries over. Take a `Map<Object, Object>` with "" → 5. `putAllIfValid` drops it because the key is an empty String. `putAllIfNonEmpty` keeps it, because the empty check applies only when both sides are Strings. That matches the existing comment in `putIfNonEmpty`. The bulk methods inherit these quirks on purpose instead of redefining them.

Some edge cases need thought. A null map is a no-op, just as with `putAll`. Entries go in iteration order, so when the source map has an equal key twice (not possible for a proper map) or when the key already exists in `params`, the later put wins, as the header comment describes. If a caller passes `getParams()` back in, the loop only re-puts keys that are already present. `HashMap` treats that as a value replacement, not a structural change, so the iteration does not fail. Raw-typed callers, such as the ones that declare `ParamsMapHelper helper = ParamsMapHelper.of()`, still compile, with the same unchecked warnings they already get at their own call sites.

Beyond the two new methods, some comments need mending. The header comment has to say that `putAll` copies unchecked and that the two bulk variants apply the per-entry rules. The javadoc of `putAll` should state plainly that it does no filtering and point to the filtered alternatives. `putAll`'s code and every existing method stay exactly as they are, so current callers see no change.

A test should pin the two examples above, asserting the resulting key sets for both methods. It should also pass null and check that the map is untouched. It should verify that an existing key is overwritten by a valid incoming value but left alone when the incoming value is null under `putAllIfValid`. Finally, it should confirm that plain `putAll` still stores a null value.

@@ -2,6 +2,8 @@
  * Builds a parameter map through chained puts that filter out null or empty entries, then hands it
  * out directly or as JSON through GsonUtil. Instances come only from of(), and each owns one
  * HashMap that every put writes into, so later puts overwrite earlier values for the same key.
+ * putAll copies a map unchecked; putAllIfValid and putAllIfNonEmpty run each entry of a map through
+ * the matching single-entry filter instead.
  */
 package com.garrofen.util;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * 添加参数
+     * 添加参数，不做任何过滤：null 值与空 key 均原样写入
+     * 需要过滤时使用 putAllIfValid 或 putAllIfNonEmpty
      *
      * @param p 待添加的 hash 表
      * @return 当前 请求参数帮助类
@@ -92,6 +95,23 @@
     }
 
     /**
+     * 批量添加合理的数据，每一项都按 putIfValid 的规则过滤
+     *
+     * @param p 待添加的 hash 表
+     * @return 当前 请求参数帮助类
+     */
+    public ParamsMapHelper<K, V> putAllIfValid(
+            Map<K, V> p
+    ) {
+        if (p != null) {
+            for (Map.Entry<K, V> entry : p.entrySet()) {
+                putIfValid(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
      * 添加不为空的数据
      *
      * @param key   key
@@ -119,6 +139,23 @@
     }
 
     /**
+     * 批量添加不为空的数据，每一项都按 putIfNonEmpty 的规则过滤
+     *
+     * @param p 待添加的 hash 表
+     * @return 当前 请求参数帮助类
+     */
+    public ParamsMapHelper<K, V> putAllIfNonEmpty(
+            Map<K, V> p
+    ) {
+        if (p != null) {
+            for (Map.Entry<K, V> entry : p.entrySet()) {
+                putIfNonEmpty(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
      * 返回 json 格式参数
      */
     public String toJson() {
